Converting TIN text files to KML/KMZ fails badly or silently in several cases. In single-file mode, leaving the output empty crashes with a null pointer instead of a message, and a missing output folder only shows up as a generic save failure. In folder mode, an empty input path does nothing, and a path that is a file or holds no text files is not explained. After a batch there is no overview of which files failed. Save errors can end in "null". Every failure should say clearly which file or folder is wrong and why.

The conversion has two entry paths in process02, a single file and a whole folder, and both end in process03, which reads the triangles, builds a Kml document and marshals it. Error reporting along these paths is uneven. Some cases get a precise dialog, some get a bare "がありません" line in the report, and some get nothing at all. One case even throws out of the action.

The crash is in single-file mode. fileSaveKml starts as null and is only assigned when getSaveKml() returns a non-empty string. If the user leaves the output empty, process03 is called with a null file. With KMZ chosen, fileSaveKml.getAbsolutePath() throws a NullPointerException inside the try. With KML chosen, kml.marshal(null) will probably fail as well. Either way the catch block runs, and it calls fileSaveKml.getAbsolutePath() again to build its warning. That second NullPointerException escapes process03 and the user gets no useful message. The fix is to refuse an unspecified output in process02 with a dialog worded like the existing input-file dialogs, "出力のKML・KMZファイルが指定されていません", before process03 is reached.

In the same mode, a save path whose parent folder does not exist, or a path that is an existing directory, only shows up as a marshalling exception with whatever message the I/O layer produces. Both are cheap to check up front, so they get their own dialogs that name the folder or path. I resolve the parent through getAbsoluteFile() so that a bare relative name such as "out.kml" still yields its parent, the working directory, instead of null. The null guard stays in case the path has no parent at all.

Folder mode has the opposite gap. When getOpenTxt() is null or empty, the surrounding if simply falls through and process02 returns without a word. I add an else branch to that if, which shows "入力のTIN(.txt)フォルダが指定されていません" in the same form as the file-mode message. That keeps the existing nesting instead of re-indenting the whole block. The existence check on the input folder is also not enough, because a path that names an ordinary file passes exists(). I add an isDirectory() check after it. The same pair of checks goes on the output folder. Otherwise an existing file used as the output folder would make every File(folderSaveKml, name) fail one by one.

The existing folder messages only say "<path>がありません", which does not tell the user whether the input or the output side is meant. I prefix them with "入力フォルダ[...]" and "出力フォルダ[...]". These are report lines, not anything parsed later, so changing their wording is safe.

Two more folder-mode situations deserve a line in the report. When listupTxtFiles returns an empty array rather than null, the loop never runs and nothing is reported. The null case presumably reports itself through landReport, since the reader is given it, but an empty array clearly does not get a message here. So I report that the input folder holds no text files. When no output folder is given, files go through File(null, name) and land in the working directory, which the user most likely did not expect. A warning naming System.getProperty("user.dir") makes that visible without changing where the files go.

For batches, the per-file warnings get mixed in with the save reports. I let process03 return a boolean, true only after the save succeeded. The folder loop collects the names of failed inputs. After the loop one summary line is reported, built with String.join, for example "1 / 3 ファイルの変換に失敗しました: b.txt". A summary only appears when something failed, so a clean run reports exactly what it reports today. In single-file mode a false result leads to a dialog that names the input file. That mode already talks to the user through dialogs.

process03 changes in three small ways. A null from TINTxtReader.createTriPointArray now adds a warning naming the file and returns false. The reader may already say something about the content, but in a batch the user needs the file name next to it. An empty triangle array is still saved, as the existing comment about the empty placemark describes, but it now also gets a warning so that an empty result is not mistaken for a successful conversion. In the catch block, e.getMessage() may be null, which today gives "…の保存に失敗しました: null". I fall back to the exception's simple class name in that case.

I considered throwing out of process03 and letting process00 deal with it, but process00 returns true unconditionally and the action's framework around it is not something to change here. Reporting stays where it is today, in landReport and appMediator dialogs, and the boolean return keeps process03 private and self-contained. I also considered checking the save folder's existence inside process03 for both modes. But folder mode already validates its output folder once, so the per-call check belongs in the file branch only.

The license handling is untouched. processDialog still sets hasLicense and asks for confirmation, and process04 still skips every index where i % 5 == 4 without a license. None of the new checks depend on it.

Take a concrete example in single-file mode with an input "a.txt", KMZ chosen and the output left blank. Today process03 runs, fails on getAbsolutePath() for a null file, and the catch throws a second NullPointerException. With the new checks a warning dialog says the output is not specified and nothing is read. With output "x/out", where the folder x does not exist, today the save fails with an I/O message. Now the user sees "保存先のフォルダ[<abs>/x]がありません" before any work is done.

Now a folder example: "tin" holds a.txt, b.txt and c.txt, b.txt cannot be read, and the output folder is set. Today a.kml and c.kml are written and b.txt is skipped silently here. Now the report gets "<abs>/tin/b.txt からTINを読み込めませんでした" during the loop, without the space. At the end it adds "1 / 3 ファイルの変換に失敗しました: b.txt". The progress fields measureCountAll and measureString0 are set exactly as before.

A test should pin down a few things. An empty output in file mode, for both KML and KMZ, produces the dialog and no exception. A non-directory input or output folder is rejected with the "はフォルダではありません" text. An empty folder gets the no-text-files warning. A batch with one unreadable file ends in a summary listing exactly that file. A run where every file converts produces no summary. An exception without a message yields the class name instead of "null".

@@ -109,12 +109,20 @@
 			if ((openTinTxtFolder != null) && (openTinTxtFolder.length() != 0)) {
 				File folderOpenTinTxt = new File(openTinTxtFolder);
 				if (!folderOpenTinTxt.exists()) {
-					landReport.report(Reportable.WARNING, folderOpenTinTxt.getAbsolutePath() + "がありません");
+					landReport.report(Reportable.WARNING, "入力フォルダ[" + folderOpenTinTxt.getAbsolutePath() + "]がありません");
+					return;
+				}
+				if (!folderOpenTinTxt.isDirectory()) {
+					landReport.report(Reportable.WARNING, "入力フォルダ[" + folderOpenTinTxt.getAbsolutePath() + "]はフォルダではありません");
 					return;
 				}
 				// テキストファイルを列挙する
 				File[] tinTxtFiles = TXTFileUtil.listupTxtFiles(folderOpenTinTxt, landReport);
 				if (tinTxtFiles == null) {
+					return;
+				}
+				if (tinTxtFiles.length == 0) {
+					landReport.report(Reportable.WARNING, "入力フォルダ[" + folderOpenTinTxt.getAbsolutePath() + "]にテキストファイルがありません");
 					return;
 				}
 				File folderSaveKml = null;
@@ -122,13 +130,21 @@
 				if (saveKml != null && saveKml.length() > 0) {
 					folderSaveKml = new File(saveKml);
 					if (!folderSaveKml.exists()) {
-						landReport.report(Reportable.WARNING, folderSaveKml.getAbsolutePath() + "がありません");
+						landReport.report(Reportable.WARNING, "出力フォルダ[" + folderSaveKml.getAbsolutePath() + "]がありません");
 						return;
 					}
+					if (!folderSaveKml.isDirectory()) {
+						landReport.report(Reportable.WARNING, "出力フォルダ[" + folderSaveKml.getAbsolutePath() + "]はフォルダではありません");
+						return;
+					}
+				}
+				else {
+					landReport.report(Reportable.WARNING, "出力フォルダが指定されていないので、" + System.getProperty("user.dir") + "に保存します");
 				}
 				// These inherited progress fields are updated before each file; for example, the
 				// third of 10 files shows "3 / 10 name.txt".
 				measureCountAll = tinTxtFiles.length;
+				ArrayList<String> failedNames = new ArrayList<String>();
 				for (int i = 0; i < tinTxtFiles.length; i++) {
 					measureCountCurrent = i;
 					measureString0 = (i + 1) + " / " + tinTxtFiles.length + " " + tinTxtFiles[i].getName();
@@ -138,8 +154,19 @@
 					// the name alone, relative to the working directory.
 					File saveKml1 = new File(folderSaveKml, bodyName + (isKmz ? ".kmz":".kml") );
 					// テキストファイルを指定して変換
-					process03(tinTxtFiles[i], isKmz, saveKml1, currentCheckInfo, worldRect3d);
-				}
+					if (!process03(tinTxtFiles[i], isKmz, saveKml1, currentCheckInfo, worldRect3d)) {
+						failedNames.add(tinTxtFiles[i].getName());
+					}
+				}
+				// Failed inputs are listed together at the end so they are not lost among the
+				// per-file messages, e.g. "1 / 3 ファイルの変換に失敗しました: b.txt".
+				if (!failedNames.isEmpty()) {
+					landReport.report(Reportable.WARNING, failedNames.size() + " / " + tinTxtFiles.length
+							+ " ファイルの変換に失敗しました: " + String.join(", ", failedNames));
+				}
+			}
+			else {
+				appMediator.showWarningDialog("入力のTIN(.txt)フォルダが指定されていません");
 			}
 		}
 	
@@ -183,17 +210,39 @@
 				fileSaveKml = new File(saveKml);
 			}
 			
-			process03(fileOpenTinTxt, isKmz, fileSaveKml, currentCheckInfo, worldRect3d);
+			if (fileSaveKml == null) {
+				appMediator.showWarningDialog("出力のKML・KMZファイルが指定されていません");
+				return;
+			}
+			File parentSaveKml = fileSaveKml.getAbsoluteFile().getParentFile();
+			if (parentSaveKml != null && !parentSaveKml.exists()) {
+				appMediator.showWarningDialog("保存先のフォルダ[" + parentSaveKml.getAbsolutePath() + "]がありません");
+				return;
+			}
+			if (fileSaveKml.isDirectory()) {
+				appMediator.showWarningDialog("[" + fileSaveKml.getAbsolutePath() + "]はフォルダなので保存できません");
+				return;
+			}
+			
+			if (!process03(fileOpenTinTxt, isKmz, fileSaveKml, currentCheckInfo, worldRect3d)) {
+				appMediator.showWarningDialog("ファイル[" + openTinTxt + "]の変換に失敗しました");
+			}
 		}
 	}
 	
 	// ファイルを指定して変換
-	private void process03(File fileOpenTinTxt, boolean isKmz, File fileSaveKml, CheckInfo currentCheckInfo,  Rect3d worldRect3d) {
-
-		// A null result means the text could not be read; nothing is written for this file.
+	// Returns true only when the KML or KMZ file was saved.
+	private boolean process03(File fileOpenTinTxt, boolean isKmz, File fileSaveKml, CheckInfo currentCheckInfo,  Rect3d worldRect3d) {
+
+		// A null result means the text could not be read; nothing is written for this file and
+		// the file is named in the report so it can be found among several inputs.
 		TriPoint[] triPoints = TINTxtReader.createTriPointArray(fileOpenTinTxt,  landReport, false);
 		if (triPoints == null) {
-			return;
+			landReport.report(Reportable.WARNING, fileOpenTinTxt.getAbsolutePath() + "からTINを読み込めませんでした");
+			return false;
+		}
+		if (triPoints.length == 0) {
+			landReport.report(Reportable.WARNING, fileOpenTinTxt.getAbsolutePath() + "に三角形がありません");
 		}
 		
 		Kml kml = new Kml();
@@ -215,8 +264,12 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			landReport.report(Reportable.WARNING, fileSaveKml.getAbsolutePath() + "の保存に失敗しました: " + e.getMessage());
-		}
+			// Some exceptions carry no message; the class name is shown instead of "null".
+			String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			landReport.report(Reportable.WARNING, fileSaveKml.getAbsolutePath() + "の保存に失敗しました: " + detail);
+			return false;
+		}
+		return true;
 	}
 	
 	private void process04(TriPoint[] triPoints, Folder folder, Placemark placemark) {
